The fan widget decides which variant it is drawing three separate times during one render: once for the base image, once for the layout, and once for the `ivFan` and `ivFanLayer` images. Each decision repeats the widget code comparisons and its own fallback to the fan1 resources. Adding or changing a fan means finding every decision, and missing one silently mixes artwork from two fans. Please make the variant a single decision per render, with each fan's layout and images kept together. All existing widget codes, and any unrecognised code, must render exactly what they render today.

`render` has no single notion of which fan it is drawing. It compares `widgetConfig.code` with the `WidgetType` codes in a `when` for `ivFanBase`, again in an inline `if` that selects the layout, and a third time in an `if`/`else if`/`else` chain that sets `ivFan` and `ivFanLayer`. Four resources depend on the variant, and knowledge of them is spread over these three decisions.

The decisions do not even have the same shape. The base image and the two overlay images distinguish three cases, while the layout distinguishes only two, because Fan3 uses `layout_widget_creativity_fan_22_2` and everything else uses `layout_widget_creativity_fan_22_1`. Each decision also has its own fallback. The present results are consistent, but only because the three pieces of code happen to agree; nothing in the structure enforces it.

The cost appears when a fan is added. Suppose a fourth widget code arrives and someone gives it a branch only in the `when` for `ivFanBase`. The code compiles, the widget shows the new base image, and the final `else` supplies `img_widget_creativity_fan1_22_3` and `img_widget_creativity_fan1_22_2` on top of it. The user sees a mixture of two fans, and neither the compiler nor an exception points at the omission.

I want one value that stands for the variant and carries all four resources. A private enum nested in the adapter, `FanVariant`, suits this, because its constructor requires `layoutRes`, `baseImageRes`, `fanImageRes` and `layerImageRes`. An entry that lacks one of them does not compile. I pass the arguments by name, since all four are plain `Int` values and swapping two mipmaps by position would be easy to overlook. The mipmap suffixes do not follow the order of the properties either: `_4` is the base, `_3` the fan and `_2` the layer.

A smaller option is to keep the three decisions and merely turn each into a `when` with the same branches. That looks tidier but leaves the repetition, so the half-added fan remains possible. Another option is to attach these resources to `WidgetType` itself, but that type presumably covers many widgets that have no fan layer, and these images matter only to this adapter. I also leave the widget code out of the enum, because `FAN1` is a fallback for every unmatched code and does not correspond to exactly one.

The mapping from code to variant goes into a private function, `fanVariantFor`, which takes the `WidgetConfig` and compares its `code` just as the present `when` does. Taking the whole config means I do not have to state the type of `code`. `render` calls the function once, right after inflating the view, and uses the result for the base image, the layout and both overlay images. The base image keeps its safe call on `findViewById`, so a layout without `ivFanBase` is still tolerated.

Two inputs show that the output is unchanged. For `Creativity_Fan2_22.code`, the present lines choose `img_widget_creativity_fan2_22_4` as the base, `layout_widget_creativity_fan_22_1` as the layout, `img_widget_creativity_fan2_22_3` for `ivFan` and `img_widget_creativity_fan2_22_2` for `ivFanLayer`; `FAN2` holds the same four. For a code that matches neither Fan2 nor Fan3, every present decision falls through to the fan1 images and the `_22_1` layout, and `fanVariantFor` returns `FAN1`, which holds precisely those. For Fan3, the one variant with its own layout, `FAN3` carries `layout_widget_creativity_fan_22_2` along with the three fan3 mipmaps.

The rest of the sequence should stay as it is. The rendered bitmap still goes into `bg` before the two overlay images are set, and the nested layout is still added to the container before its click intent is assigned. The adapter is constructed with an app widget id and a config, and that constructor is untouched, so callers need no adjustment. The comments describing the layout split and the per-branch images lose their subject, so the shared `_22_1` layout is explained beside the enum and the fallback beside the mapping function. The file's opening comment also gains a pointer to the enum.

A test should pin the full set of four resources for the Fan2 code, the Fan3 code and an unrecognised code, because checking only one image would miss the very mixture this work is meant to prevent. Since the enum is private, such a test would have to go through `render` and inspect the resulting views, which probably needs an Android test environment. The Fan3 layout deserves an explicit assertion, as it is the only value that breaks the otherwise shared pattern.

@@ -3,6 +3,7 @@
  * inflated, given the variant's base image and a styled background, and then drawn into a bitmap.
  * That bitmap and two variant images go into a fan RemoteViews layout. The fan layout is nested
  * inside an animation container layout, and only the container is sent to AppWidgetManager.
+ * FanVariant lists the layout and the images that belong to each variant.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
@@ -23,6 +24,29 @@
 class CreativityFanAdapter(appWidgetId: Int, widgetConfig: WidgetConfig) :
     WidgetPresenter(appWidgetId, widgetConfig,false) {
 
+    // Everything that differs between the fans, so that a new fan has to supply all of it.
+    // Only FAN3 has a layout of its own; FAN1 and FAN2 share _22_1.
+    private enum class FanVariant(val layoutRes: Int, val baseImageRes: Int, val fanImageRes: Int, val layerImageRes: Int) {
+        FAN1(
+            layoutRes = R.layout.layout_widget_creativity_fan_22_1,
+            baseImageRes = R.mipmap.img_widget_creativity_fan1_22_4,
+            fanImageRes = R.mipmap.img_widget_creativity_fan1_22_3,
+            layerImageRes = R.mipmap.img_widget_creativity_fan1_22_2
+        ),
+        FAN2(
+            layoutRes = R.layout.layout_widget_creativity_fan_22_1,
+            baseImageRes = R.mipmap.img_widget_creativity_fan2_22_4,
+            fanImageRes = R.mipmap.img_widget_creativity_fan2_22_3,
+            layerImageRes = R.mipmap.img_widget_creativity_fan2_22_2
+        ),
+        FAN3(
+            layoutRes = R.layout.layout_widget_creativity_fan_22_2,
+            baseImageRes = R.mipmap.img_widget_creativity_fan3_22_4,
+            fanImageRes = R.mipmap.img_widget_creativity_fan3_22_3,
+            layerImageRes = R.mipmap.img_widget_creativity_fan3_22_2
+        )
+    }
+
     override fun render(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -31,13 +55,9 @@
     ) {
         // Inflated with a null parent because it only exists to be drawn into a bitmap.
         val view = LayoutInflater.from(context).inflate(R.layout.view_widget_creativity_fan_22_1, null)
-        // Creativity_Fan3_22 and Creativity_Fan2_22 get their own base image; any other code gets
-        // the fan1 image.
-        view.findViewById<ImageView>(R.id.ivFanBase)?.setImageResource(when (widgetConfig.code) {
-            WidgetType.Creativity_Fan3_22.code -> R.mipmap.img_widget_creativity_fan3_22_4
-            WidgetType.Creativity_Fan2_22.code -> R.mipmap.img_widget_creativity_fan2_22_4
-            else -> R.mipmap.img_widget_creativity_fan1_22_4
-        })
+        // Chosen once, so the base image, the layout and the fan images always belong together.
+        val variant = fanVariantFor(widgetConfig)
+        view.findViewById<ImageView>(R.id.ivFanBase)?.setImageResource(variant.baseImageRes)
         // The parsed config wins; when parsing yields null, the code's defaults stand in.
         val config = widgetConfig.parseConfig(CreativityConfig::class.java) ?: CreativityConfig.fromCode(widgetConfig.code)
         val defaultConfig = CreativityConfig.fromCode(widgetConfig.code)
@@ -52,22 +72,10 @@
         // Index 0 is passed as the width and index 1 as the height of the rendered bitmap.
         val sizes = WidgetUtils.getWidgetSizeFor(context,widgetConfig)
         val toBitmap = WidgetUtils.renderRoundedViewBitmap(view, sizes[0], sizes[1])
-        // Only Fan3 uses the _22_2 layout; Fan2 and every other code share _22_1.
-        val remoteViews = createRemoteViews(context, if (widgetConfig.code == WidgetType.Creativity_Fan3_22.code)
-            R.layout.layout_widget_creativity_fan_22_2 else R.layout.layout_widget_creativity_fan_22_1)
+        val remoteViews = createRemoteViews(context, variant.layoutRes)
         remoteViews.setImageViewBitmap(com.nimble.ldbz.R.id.bg, toBitmap)
-        // Each branch sets ivFan and ivFanLayer to the variant's _3 and _2 images, and the final
-        // else matches the fan1 fallback used for ivFanBase.
-        if (widgetConfig.code == WidgetType.Creativity_Fan3_22.code) {
-            remoteViews.setImageViewResource(R.id.ivFan, R.mipmap.img_widget_creativity_fan3_22_3)
-            remoteViews.setImageViewResource(R.id.ivFanLayer, R.mipmap.img_widget_creativity_fan3_22_2)
-        } else if (widgetConfig.code == WidgetType.Creativity_Fan2_22.code) {
-            remoteViews.setImageViewResource(R.id.ivFan, R.mipmap.img_widget_creativity_fan2_22_3)
-            remoteViews.setImageViewResource(R.id.ivFanLayer, R.mipmap.img_widget_creativity_fan2_22_2)
-        } else {
-            remoteViews.setImageViewResource(R.id.ivFan, R.mipmap.img_widget_creativity_fan1_22_3)
-            remoteViews.setImageViewResource(R.id.ivFanLayer, R.mipmap.img_widget_creativity_fan1_22_2)
-        }
+        remoteViews.setImageViewResource(R.id.ivFan, variant.fanImageRes)
+        remoteViews.setImageViewResource(R.id.ivFanLayer, variant.layerImageRes)
         // removeAllViews clears any children the container layout already declares, so the nested
         // fan layout is its only child.
         val wrapLayout = createRemoteViews(context, R.layout.layout_widget_anim_container_22)
@@ -78,4 +86,11 @@
         // Only wrapLayout is pushed; the fan remoteViews reaches the widget nested inside it.
         appWidgetManager.updateAppWidget(appWidgetId, wrapLayout)
     }
+
+    // Any code other than Creativity_Fan3_22 and Creativity_Fan2_22 falls back to FAN1.
+    private fun fanVariantFor(widgetConfig: WidgetConfig) = when (widgetConfig.code) {
+        WidgetType.Creativity_Fan3_22.code -> FanVariant.FAN3
+        WidgetType.Creativity_Fan2_22.code -> FanVariant.FAN2
+        else -> FanVariant.FAN1
+    }
 }
